The reset runner wraps a menu action so that a flag is cleared before the action runs. Its call path is a twelve-branch switch in which every branch repeats the same action call, and the mapping from case id to setter is only readable by scanning the whole switch. Worse, any id outside the known range quietly falls through to clearing the selected flag, so a wrong id never shows up. The mapping should be stated once, an unknown id should fail as soon as the runner is built, and the order of clearing first and acting second must stay as it is.

Today invoke switches on caseId and has one branch for each id from 0 to 10 plus a default. Every branch does two things: it calls one of four ComposeScreens setters with the state and false, and then it calls action.invoke(). Only the setter differs between branches. Case 0 uses setSwitchValue. Cases 1, 7 and 8 use setOpenValue. Cases 2 to 6 use setToggleValue. Cases 9, 10 and the default use setSelectedValue. The action call appears twelve times, even though the shared step never changes.

The default branch causes two problems. Id 11 is a real id that a message menu passes for its last entry, but it has no case of its own and only works by landing in the default. The same default also catches every other id, negative or above 11, and treats it as selected. A typo such as 12 instead of 2 therefore builds a runner that clears the wrong flag every time it runs, and nothing reports it. Since the runner is built once and invoked later, this kind of mistake is hard to trace back.

I want to split the two concerns. Choosing a setter depends only on caseId, which is final and fixed at construction, so the choice can be made once in the constructor. A small static method maps the id to one of four flag kinds, and that kind is kept in a private final field. Ids 0 to 11 map exactly as they do now, with 11 listed explicitly among the selected ids. Any other id throws IllegalArgumentException from the constructor. invoke then clears the flag through a private helper that switches on the four kinds, calls the action once, and returns Unit. The order does not change: the flag is cleared before the action runs, so an exception from the action still reaches the caller after the flag is already false, and the field comment on action stays correct.

I considered a smaller option: keep the switch in invoke, merge the duplicate cases with fall-through labels, and move the action call below the switch. That removes the duplication but keeps both the id-to-setter decision and the silent default on the hot path. It would also leave an unknown id undetected until the first click, and even then it would not fail. Storing the setters as a function reference per instance is another option, but the setters are static calls with the same signature, and a four-way switch on a kind resolved at construction reads plainly without adding a new abstraction. Keeping caseId public and unchanged also means any code that reads it keeps working.

Edge cases. Every id the program passes today is between 0 and 11. The menus use 0, 2 to 6, 9, 10 and 11, so every existing construction still succeeds and clears the same flag as before. The mapping for 1, 7 and 8 is taken directly from the current branches, not guessed. The only behaviour a caller can notice is for ids outside 0 to 11. Those used to produce a runner that cleared the selected flag. Now they throw at construction with the message "Unknown reset case id: " followed by the id. The constructor assigns flagKind first, so an unknown id fails before any field is published. Because the object is never returned in that case, that is harmless anyway.

Examples. Take a runner built with caseId 5. Today invoke runs the case 5 branch: setToggleValue(state, false), then action.invoke(), then Unit. With the new code, the constructor maps 5 to the toggle kind, and invoke calls clearFlag, which runs setToggleValue(state, false). Then action.invoke() runs and Unit is returned. The result is the same call sequence. Now take caseId 12. Today the constructor accepts it, and every invoke runs setSelectedValue(state, false) followed by the action. With the new code, the constructor throws IllegalArgumentException before the runner exists, so the bad id shows up where the menu is built.

What else has to change. The file header says the setter is one of four and runs on each call, which remains true, but it should also say that the choice is fixed at construction and that unknown ids are rejected. The class javadoc currently says that 9, 10 and any other value use setSelectedValue. That becomes false and must be changed to 9, 10 and 11, with a note that any other id makes the constructor throw. The inline comments inside the old switch disappear along with it. The comment about Unit being returned on every path stays true and belongs next to the return in invoke. No caller needs to change, because none of them passes an id outside the range.

A test should build one runner for each id from 0 to 11 with a recording action and a state holder, then check that exactly the expected setter received false before the action ran. That pins down the mapping, including 1, 7 and 8 as open and 11 as selected. It should also check that construction with -1 and with 12 throws IllegalArgumentException, that an exception from the action propagates after the flag has been cleared, and that invoking the same runner twice repeats both steps.

The constants and the helper are private, and the constructor signature does not change. The class stays a Function0 whose invoke returns kotlin.Unit.INSTANCE, so the dropdown item calls that pass these runners keep their current types.

@@ -1,7 +1,8 @@
 /*
  * Wraps an action so that each call first writes false through one of four ComposeScreens setters
  * into the captured state holder and then runs the action; state and action are fixed at
- * construction, and repeated calls repeat both steps.
+ * construction, and repeated calls repeat both steps. The setter is chosen once from the case id
+ * when the runner is built, and ids outside 0 to 11 are rejected there.
  */
 package app.auth;
 
@@ -10,79 +11,79 @@
 /**
  * Each case sets one flag to false and only then runs action, so the action always sees the flag
  * already cleared. Case 0 uses setSwitchValue; 1, 7 and 8 use setOpenValue; 2 to 6 use
- * setToggleValue; 9, 10 and any other value use setSelectedValue.
+ * setToggleValue; 9, 10 and 11 use setSelectedValue. Any other id makes the constructor throw
+ * IllegalArgumentException.
  */
 public final class ResetRunner implements kotlin.jvm.functions.Function0 {
+    private static final int FLAG_SWITCH = 0;
+    private static final int FLAG_OPEN = 1;
+    private static final int FLAG_TOGGLE = 2;
+    private static final int FLAG_SELECTED = 3;
+
     public final int caseId;
     /**
      * Any exception it throws reaches the caller after the flag has already been written false.
      */
     public final kotlin.jvm.functions.Function0 action;
     public final x0_2 state;
+    /**
+     * Which of the four setters caseId selects; resolved once at construction.
+     */
+    private final int flagKind;
 
     public ResetRunner(kotlin.jvm.functions.Function0 action, x0_2 state, int caseId) {
+        this.flagKind = flagKindFor(caseId);
         this.caseId = caseId;
         this.action = action;
         this.state = state;
     }
 
+    private static int flagKindFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return FLAG_SWITCH;
+            case 1:
+            case 7:
+            case 8:
+                return FLAG_OPEN;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return FLAG_TOGGLE;
+            case 9:
+            case 10:
+            case 11:
+                return FLAG_SELECTED;
+            default:
+                throw new IllegalArgumentException("Unknown reset case id: " + caseId);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The twelve branches differ only in the setter they call; the action and the state passed
-        // are the same in each.
-        switch (this.caseId) {
-            case 0:
-                ComposeScreens.setSwitchValue(this.state, false);
-                this.action.invoke();
-                break;
-            case 1:
-                ComposeScreens.setOpenValue(this.state, false);
-                this.action.invoke();
-                break;
-            case 2:
-                ComposeScreens.setToggleValue(this.state, false);
-                this.action.invoke();
-                break;
-            case 3:
-                ComposeScreens.setToggleValue(this.state, false);
-                this.action.invoke();
-                break;
-            case 4:
-                ComposeScreens.setToggleValue(this.state, false);
-                this.action.invoke();
-                break;
-            case 5:
-                ComposeScreens.setToggleValue(this.state, false);
-                this.action.invoke();
-                break;
-            case 6:
-                ComposeScreens.setToggleValue(this.state, false);
-                this.action.invoke();
-                break;
-            case 7:
-                ComposeScreens.setOpenValue(this.state, false);
-                this.action.invoke();
-                break;
-            case 8:
-                ComposeScreens.setOpenValue(this.state, false);
-                this.action.invoke();
-                break;
-            case 9:
-                ComposeScreens.setSelectedValue(this.state, false);
-                this.action.invoke();
-                break;
-            case 10:
-                ComposeScreens.setSelectedValue(this.state, false);
-                this.action.invoke();
-                break;
-            // Besides 11, any id above 10 or below 0 also ends here and clears the flag through
-            // setSelectedValue.
-            default:
-                ComposeScreens.setSelectedValue(this.state, false);
-                this.action.invoke();
-                break;
-        }
+        // The flag is always cleared before the action runs.
+        clearFlag();
+        this.action.invoke();
         // Unit is returned on every path, so callers get no sign of which setter ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    private void clearFlag() {
+        switch (this.flagKind) {
+            case FLAG_SWITCH:
+                ComposeScreens.setSwitchValue(this.state, false);
+                break;
+            case FLAG_OPEN:
+                ComposeScreens.setOpenValue(this.state, false);
+                break;
+            case FLAG_TOGGLE:
+                ComposeScreens.setToggleValue(this.state, false);
+                break;
+            case FLAG_SELECTED:
+                ComposeScreens.setSelectedValue(this.state, false);
+                break;
+        }
+    }
 }
